PlaylistScreen looks up its remove label and its to-top label through two copies of the same long block. Each copy declares a String without a value and assigns it in both branches of a null check. This hides the picking layout behind lookup detail, and the copies can drift apart. Make both lookups short and consistent, with the same texts as today.

When picking is on, PlaylistScreen needs two fixed texts, R.string.common_remove and R.string.home_to_top. For each one it creates an empty argument array, reads Words.resources, declares an uninitialised String and fills it in one of two branches. If Words.resources is null, the text comes from Words.English.strings, keyed through Words.English.names, and passes through Words.English.format. Otherwise it comes from resources.getString. The two blocks differ only in the resource id and the name of the val, yet a reader has to compare ten lines with ten lines to learn that. The array is also created when the resources branch is taken, which never uses it.

I want each call site to be a single val initialised by one expression, so the lookup moves into a private function, playlistScreenText, that takes the resource id. It returns early when resources are present and otherwise does the English lookup. Turning each block into an if expression in place would remove the deferred assignment but keep the duplication. Compose's stringResource is not a replacement either, because it has no counterpart to the branch for a null Words.resources. A shared function on Words might be a better home in the long run, but whether Words already offers something suitable still has to be checked, and this cleanup does not need to wait for that. The longer name keeps a clash with another top-level function in the package unlikely.

The results stay the same in both cases. Suppose Words.resources is set and its text for R.string.home_to_top is "To top". Today toTopText is assigned resources.getString(R.string.home_to_top), which is "To top", and the new function returns the result of that same call. Now suppose Words.resources is null and the English entry for R.string.common_remove is "Remove". Today Words.English.format receives an empty array and "Remove", and it receives exactly those two arguments afterwards. A missing English entry still falls back through the same elvis expression before format is called.

Timing matters a little, because this code runs during composition. The new function is an ordinary one, not a composable, but it is called directly from the same spots, so Words.resources is still read on each pass that has picking on. If that property happens to be backed by snapshot state, the read is still observed as it is now. I deliberately do not wrap the call in remember, since that could keep an old text after the resources change.

Nothing else has to change: removeText and toTopText keep their names and their String type, so onRemove, onAction and the PickActions call are untouched. A test should pin both texts in picking mode, once with Words.resources set and once with it null. The two ids should have different texts, so that passing the wrong id to one of the calls would be caught.

@@ -97,16 +97,7 @@
     Column(Modifier.fillMaxSize()) {
         // Picking mode swaps the named bar for a header with a remove action.
         if (rememberPicking.on) {
-            val args = arrayOfNulls<Any>(0)
-            val resources = Words.resources
-            val removeText: String
-            if (resources == null) {
-                val strings = Words.English.strings
-                val english = strings[Words.English.names[R.string.common_remove]]
-                removeText = Words.English.format(args, english ?: "")
-            } else {
-                removeText = resources.getString(R.string.common_remove)
-            }
+            val removeText = playlistScreenText(R.string.common_remove)
             // The remove lambda captures id, the picking state and the playlist, and is
             // rebuilt when id, the picking state or the playlist instance change.
             val onRemove = remember(id, rememberPicking, playlist) { { removePicked(id, rememberPicking, playlist) } }
@@ -123,19 +114,23 @@
             // The actions get the episode ids in list order, with missing episodes already
             // left out.
             val episodeIds = arrayList.map { it.id }
-            val args = arrayOfNulls<Any>(0)
-            val resources = Words.resources
-            val toTopText: String
-            if (resources == null) {
-                val strings = Words.English.strings
-                val english = strings[Words.English.names[R.string.home_to_top]]
-                toTopText = Words.English.format(args, english ?: "")
-            } else {
-                toTopText = resources.getString(R.string.home_to_top)
-            }
+            val toTopText = playlistScreenText(R.string.home_to_top)
             // The action lambda depends only on id, so it is rebuilt only when id changes.
             val onAction = remember(id) { { picked: Set<String> -> toTop(id, picked) } }
             PickActions(rememberPicking, episodeIds, onAction, null, toTopText)
         }
     }
 }
+
+/**
+ * Returns the text of the string resource id, which takes no format arguments. The text
+ * comes from Words.resources when that is set, otherwise from the English strings in Words.
+ */
+private fun playlistScreenText(id: Int): String {
+    val resources = Words.resources
+    if (resources != null) {
+        return resources.getString(id)
+    }
+    val english = Words.English.strings[Words.English.names[id]]
+    return Words.English.format(arrayOfNulls<Any>(0), english ?: "")
+}
